The InMobi banner often gets a width of 0. When the banner view has not been through a layout pass yet, its measured width is 0, and that value is handed to the listener instead of a usable width. The width is also fixed at the first load, so refreshes keep using that stale value even after the view has been laid out. Each load and refresh should render with a real width.

In `loadAd` the width is first set to the screen width from the activity's display metrics. When the ad is an `ADMobGenBannerView`, that value is then overwritten with `bannerView.getMeasuredWidth()`, without checking it. Apps usually create the banner view and call load straight away, before Android has measured anything, and then the measured width is 0. That 0 goes into the `BannerAdListener` constructor through `containerWidth`. The screen-width default was meant to be the fallback, but for a banner view it is always replaced, even by 0.

There is a second problem. `containerWidth` is only assigned in `loadAd`. The refresh container calls `loadBanner(getIadMobGenAd(), getListener())` on its own schedule, and `loadBanner` builds a new `BannerAdListener` with whatever width is still stored in the field. So a banner that started with 0 keeps rendering every refresh at 0. The same goes for a banner whose parent was later resized: it keeps the old width, even though by then the view has a proper measured width.

The fix is to work out the width in `loadBanner`, just before the listener is built. Every `loadAd` that passes its checks ends by calling `loadBanner`, and refreshes go through it too, so one calculation covers both paths. The rule is: start from the screen width, and use the banner view's measured width only when it is greater than 0. With that in place, the width lines in `loadAd` are no longer needed. `loadAd` still casts to `ADMobGenBannerView` to set the refresh time and add the container at index 0, and that stays as it is. I prefer this to only patching the check in `loadAd`, because that would leave refreshes stuck with the first value. I also prefer it to measuring in a layout listener, which would delay the load and change when the InMobi request goes out.

Two examples. Suppose a banner view has not been laid out yet and the screen is 1080 pixels wide. Today `containerWidth` becomes 0. With the fix it becomes 1080. Now suppose that view later measures 720 and a refresh fires. Today the refresh still passes 0. With the fix it passes 720. For an ad that is not a banner view, both the current code and the fix give the screen width. `loadBanner` already dereferences `ad.getActivity()` for the `InMobiNative`, so reading display metrics there adds no new failure case.

The comment on the `containerWidth` field has to say that the measured width is used only once it is non-zero, and that the value is refreshed on every load. A test should cover three cases: a banner view with measured width 0 gets the screen width, a later `loadBanner` after measuring to 720 passes 720, and a non-banner ad keeps the screen width.

@@ -28,7 +28,7 @@
 
     /**
      * Width in pixels given to the listener: screen width by default, or the banner view's
-     * measured width.
+     * measured width once it is non-zero. Recomputed on every load, including refreshes.
      */
     private int containerWidth;
 
@@ -92,10 +92,8 @@
         if (placementId <= 0) {
             return false;
         }
-        containerWidth = iadMobGenAd.getActivity().getResources().getDisplayMetrics().widthPixels;
         if (iadMobGenAd instanceof ADMobGenBannerView) {
             ADMobGenBannerView bannerView = (ADMobGenBannerView) iadMobGenAd;
-            containerWidth = bannerView.getMeasuredWidth();
             bannerContainer.setRefreshTime(bannerView.getRefreshTime());
             // Index 0 puts the container below the banner view's other children.
             bannerView.addView(bannerContainer, 0);
@@ -109,6 +107,15 @@
         // Null input or a released container makes this a no-op.
         if (ad != null && listener != null && bannerContainer != null) {
             releaseAdObjects();
+            containerWidth = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
+            if (ad instanceof ADMobGenBannerView) {
+                int measuredWidth = ((ADMobGenBannerView) ad).getMeasuredWidth();
+                // Before its first layout pass the banner view measures 0, which would render the
+                // ad with no width; the screen width stays until a real width is known.
+                if (measuredWidth > 0) {
+                    containerWidth = measuredWidth;
+                }
+            }
             bannerListener = new BannerAdListener(ad, bannerContainer, containerWidth, listener);
             inMobiNative = new InMobiNative(ad.getActivity(), placementId, bannerListener);
             inMobiNative.setDownloaderEnabled(true);
